The GetRecord error tests leave gaps in how an error reply carries its code. The error-type header is tried with only one modeled error, the other four are tried only through the type in the body and only with status 400, and no reply carries both at once. The attached response is not checked for every error either. Please cover every modeled error with the code in the header, in the body, and in both with the header winning, under a client and a server status. Do the same placement check for an unmodeled code, and keep all present checks.

An error reply can name its error in two places, the x-amzn-errortype header and the __type key of the JSON body, and the deserializer has to turn either into the right exception. The present tests touch both places but never cross them. ResourceNotFound arrives by header, while ValidationError, AccessForbidden, InternalFailure and ServiceUnavailable arrive by __type. If the header path mishandled InternalFailure, or the body path did not know ResourceNotFound, nothing here would notice.

The status is just as narrow. The loop over the four modeled errors sends 400 every time, so InternalFailure and ServiceUnavailable are only ever seen under a client status. Sending 400 for all of them does show that the code and not the status picks the type, and I want to keep that property. Switching each error to a matching status of its own would lose it, because a mapping by status would then pass as well.

The third gap is precedence. The comment in the loop says that with no error-type header the code comes from __type, which implies that the header is preferred when it is there. No reply puts a different code in each place, so that rule is stated but not pinned. It is the sort of rule that can flip quietly when someone reorders two lookups.

The checks themselves are uneven. The 404 and 502 cases look at the status of the response attached to the exception, but the modeled loop and the ThrottlingException case do not. The loop and the ThrottlingException case compare the exact class, while the 404 and 502 cases accept any subclass through assertFailsWith. For the 502 case that matters, since every modeled error passes as a SageMakerFeatureStoreRuntimeException.

So I want two small private helpers inside the test class. One, errorReply, builds a reply from a status, a code, a message and a choice of where the code stands. The other, assertError, deserializes a reply and checks the exact class, the message and the status of the attached response, then returns the exception so that a test can look further, at errorCode or cause. The existing reply function stays as it is, because the header comment says that BatchGetRecordTest uses it too, and a new parameter there would serve only this class.

The choice of place is an enum with three values: HEADER, TYPE and HEADER_AND_TYPE. Two booleans would allow a reply with no code at all, which is a different question, and a nullable header string would push the format of the code back into every test. With the enum, a loop over its values covers all the places and the name of the value reads well in a failure message. I nest it in the class so that its name cannot clash with anything else in the package.

For HEADER_AND_TYPE the code in the body has to be a real rival. If it were the same as the header's code, or a name that no one models, the case would prove less. I take ValidationError as the rival, and AccessForbidden when the code under test is itself ValidationError. If the body won by mistake, the exception would then be a modeled one of the wrong class, and the exact class check would fail at once.

Take AccessForbidden as an example. Today it gets one reply, status 400 with a __type of com.example#AccessForbidden and the message bad id, and the test checks the class, the message and the error code. With the new loop it gets six replies, three placements under 400 and under 500, and each one also checks that the attached response has the status that was sent. In all, four modeled replies become thirty, since ResourceNotFound joins the table.

The second example is an unmodeled code. Today ThrottlingException is sent once, in __type with status 429, and gives the base exception with the message slow down. I keep that reply exactly, because it is the one that uses the lower-case message key, and add the three placements after it. In the last of them the header says ThrottlingException:detail and the body says com.example#ValidationError. The expected result is still the base exception, so an unknown header code must not fall through to a known one in the body.

The header value keeps a suffix after a colon, as the existing 404 reply does, so the new replies exercise the same trimming: InternalFailure:detail has to come out as an errorCode of InternalFailure. The 404 reply itself stays, with its longer suffix, and only its checks move to the shared helper. The prefix up to the hash sign stays in the body form, along with the comment that explains it.

With thirty replies in nested loops, a bare mismatch would not say which one failed. Each iteration therefore passes a short description made of the code, the placement and the status, and assertError hands it to every assertion it makes. For the status I use safe calls on the response rather than a non-null assertion, so a missing response is reported as a mismatch against the expected number, with the description attached, instead of a plain null pointer error. Outside the loops the description is optional.

No check gets weaker. The 404 case still compares the message, the error code and the status, and now requires ResourceNotFound exactly. The 502 case keeps its fixed message, its cause and its status, and gains the exact class. What I am inferring is that the attached response is also set for modeled errors under other statuses and for an unmodeled code; the 404 and 502 cases suggest one shared step, so it probably is, but that has to be confirmed by running the tests.

I leave out a reply whose header names an error while the body is missing or does not parse. The present tests say nothing about which of the two should decide there, and a guess would fix behaviour that nobody has chosen. I also do not assert the error code of the unmodeled exception, since nothing here states it. The modeled loop becomes a test of its own, so a failure in the table is not hidden behind the 404 case. The only new import is KClass, which assertError needs to take the expected type as a value.

@@ -3,7 +3,8 @@
  * which reads a JSON record or maps an error reply to an exception. It also declares reply, a
  * top-level function that BatchGetRecordTest uses as well, to build canned responses from a
  * status, an optional body and header pairs. Serialization is checked through the builder's
- * toString, which renders the method, the path and the percent-encoded query.
+ * toString, which renders the method, the path and the percent-encoded query. Errors are checked
+ * with their code in the error-type header, in the body, and in both at once.
  */
 package aws.sdk.kotlin.services.sagemakerfeaturestoreruntime.transform
 
@@ -23,6 +24,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
+import kotlin.reflect.KClass
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
@@ -44,6 +46,41 @@
 
     private fun deserialize(response: HttpResponse) =
         runBlocking { GetRecordOperationDeserializer().deserialize(ExecutionContext(), response) }
+
+    private enum class CodeSource { HEADER, TYPE, HEADER_AND_TYPE }
+
+    /**
+     * Builds an error reply with its code where source says. HEADER_AND_TYPE puts another modeled
+     * code in __type, so that the wrong exception is thrown unless the header wins.
+     */
+    private fun errorReply(status: Int, code: String, message: String, source: CodeSource): HttpResponse {
+        val header = "x-amzn-errortype" to "$code:detail"
+        val rival = if (code == "ValidationError") "AccessForbidden" else "ValidationError"
+        return when (source) {
+            CodeSource.HEADER -> reply(status, """{"Message":"$message"}""", header)
+            // With no error-type header, the code comes from __type, and everything up to '#' is
+            // dropped: "com.example#ValidationError" gives "ValidationError".
+            CodeSource.TYPE -> reply(status, """{"__type":"com.example#$code","Message":"$message"}""")
+            CodeSource.HEADER_AND_TYPE -> reply(status, """{"__type":"com.example#$rival","Message":"$message"}""", header)
+        }
+    }
+
+    /**
+     * Checks the exact exception type, the message and the status of the attached response. The
+     * case, if given, is put in front of a failed check's text.
+     */
+    private fun assertError(
+        type: KClass<out SageMakerFeatureStoreRuntimeException>,
+        message: String,
+        response: HttpResponse,
+        case: String? = null,
+    ): SageMakerFeatureStoreRuntimeException {
+        val thrown = assertFailsWith<SageMakerFeatureStoreRuntimeException>(case) { deserialize(response) }
+        assertEquals(type, thrown::class, case)
+        assertEquals(message, thrown.message, case)
+        assertEquals(response.status.value, thrown.response?.status?.value, case)
+        return thrown
+    }
 
     @Test
     fun `builds the request line`() {
@@ -88,46 +125,47 @@
     @Test
     fun `an error reply throws the modeled error with its metadata`() {
         val response = reply(404, """{"Message":"no group sales"}""", "x-amzn-errortype" to "ResourceNotFound:http://internal/")
-        val e = assertFailsWith<ResourceNotFound> { deserialize(response) }
-        assertEquals("no group sales", e.message)
+        // The original response stays attached to the exception, so assertError can read its status
+        // afterwards.
+        val e = assertError(ResourceNotFound::class, "no group sales", response)
         assertEquals("ResourceNotFound", e.errorCode)
-        // The original response stays attached to the exception, so its status can be read
-        // afterwards.
-        assertEquals(404, e.response!!.status.value)
+    }
 
+    @Test
+    fun `each modeled error is recognised wherever its code stands`() {
         val modeled = mapOf(
+            "ResourceNotFound" to ResourceNotFound::class,
             "ValidationError" to ValidationError::class,
             "AccessForbidden" to AccessForbidden::class,
             "InternalFailure" to InternalFailure::class,
             "ServiceUnavailable" to ServiceUnavailable::class,
         )
         for ((code, type) in modeled) {
-            val thrown = assertFailsWith<SageMakerFeatureStoreRuntimeException> {
-                // With no error-type header, the code comes from __type, and everything up to '#'
-                // is dropped: "com.example#ValidationError" gives "ValidationError".
-                deserialize(reply(400, """{"__type":"com.example#$code","Message":"bad id"}"""))
+            for (source in CodeSource.values()) {
+                // The code alone picks the type, so a client and a server status give the same one.
+                for (status in listOf(400, 500)) {
+                    val case = "$code from $source with status $status"
+                    val thrown = assertError(type, "bad id", errorReply(status, code, "bad id", source), case)
+                    assertEquals(code, thrown.errorCode, case)
+                }
             }
-            assertEquals(type, thrown::class)
-            assertEquals("bad id", thrown.message)
-            assertEquals(code, thrown.errorCode)
         }
     }
 
     @Test
     fun `an unknown code or an unparseable body throws the base exception`() {
-        val unknown = assertFailsWith<SageMakerFeatureStoreRuntimeException> {
-            // ThrottlingException is not a modeled error, so the base exception is thrown. Its
-            // message comes from the lower-case message key, which is read before Message.
-            deserialize(reply(429, """{"__type":"ThrottlingException","message":"slow down"}"""))
+        val base = SageMakerFeatureStoreRuntimeException::class
+        // ThrottlingException is not a modeled error, so the base exception is thrown. Its
+        // message comes from the lower-case message key, which is read before Message.
+        assertError(base, "slow down", reply(429, """{"__type":"ThrottlingException","message":"slow down"}"""))
+        // An unknown code in the header also wins over a modeled one in __type.
+        for (source in CodeSource.values()) {
+            assertError(base, "slow down", errorReply(429, "ThrottlingException", "slow down", source), "unknown code from $source")
         }
-        assertEquals(SageMakerFeatureStoreRuntimeException::class, unknown::class)
-        assertEquals("slow down", unknown.message)
 
         // "<html>" does not parse as a JSON object, so the message is fixed text, the cause holds
         // the parse error, and the 502 response is still attached.
-        val unparseable = assertFailsWith<SageMakerFeatureStoreRuntimeException> { deserialize(reply(502, "<html>")) }
-        assertEquals("Failed to parse response as 'restJson1' error", unparseable.message)
+        val unparseable = assertError(base, "Failed to parse response as 'restJson1' error", reply(502, "<html>"))
         assertNotNull(unparseable.cause)
-        assertEquals(502, unparseable.response!!.status.value)
     }
 }
